Every publishing test ends by spelling out the same confirmation by hand. It waits for the success toast, waits for the screen to finish, then either refreshes tab 0 of the community feed or reopens the question, and waits for the new text as a row. The three feed tests and the two answer tests each repeat these steps, and the explaining comments sit in only one copy of each.

The tests should share one way of confirming that a post reached the feed and one way of confirming that an answer reached its question. The checks and their order must stay exactly as they are.

The five tests in this class split into two families by how they prove success. publishAnImagePost, askAQuestion and publishAVideoPost finish the same way. Each calls waitToast with the success text, waits on the screen's isFinishing, calls refresh(feed(main, 0)), and then calls waitRow on list(feed(main, 0)) with the text it typed. answerAQuestionWithAPicture and answerAQuestionWithAVideo finish differently. They wait for "发布成功" and for isFinishing, then call open(main, "孩子七岁了", R.id.ll_question) again and call waitRow on decor(again). Within each family only the screen, the toast text and the typed text change.

This causes two problems. If the way the feed is confirmed changes, for example a different tab or an extra settle, three separate places have to agree. The comments that explain why the code waits on isFinishing, why tab 0 is refreshed and why the question is reopened exist only in publishAnImagePost and answerAQuestionWithAPicture, so a reader of askAQuestion gets the bare calls. The class already pulls shared steps into static helpers such as publish, pickPicture and chooseVideo. The ending confirmation is the obvious next step to treat the same way.

I plan two static helpers placed after chooseVideo. The feed one takes the MainActivity, the publishing screen, the success toast text and the expected row text. The toast text has to be a parameter because askAQuestion expects "提问成功" while the other two expect "发布成功". The answer one takes the MainActivity, the answering screen, the question's text and the expected row text. Both answer tests wait for "发布成功", so that text can stay inside the helper. R.id.ll_question also stays inside, because reopening a question always goes through that row. The question text does not stay inside: it is a test fixture, and hiding it would make the helper quietly depend on one seeded question.

I considered a single helper that takes a callback for the "find the row" part. I am not doing that, because the two endings differ in more than the last call. One refreshes a feed tab and the other reopens a screen. A lambda parameter would hide that difference and make each call site harder to read than the four calls it replaces. Two plainly named helpers keep each test readable from top to bottom.

Nothing may be loosened. Each helper makes the same calls in the same order as today: the toast wait, then the isFinishing wait, then the refresh or the reopen, then waitRow. The isFinishing wait uses a method reference on the screen parameter. The comments move into the helpers. The isFinishing comment now covers the three feed tests, and the tab 0 comment is reworded slightly to speak of the new text instead of the new post's text, since the same path also confirms a question. The class header comment still describes success as refreshing the feed or reopening the question, which stays true.

Here is a concrete example. askAQuestion today ends with waitToast("提问成功"), AppHost.waitFor(quiz::isFinishing), refresh(feed(main, 0)) and waitRow(list(feed(main, 0)), "幼儿园大班需要学拼音吗？"). Afterwards it becomes one call passing main, quiz, "提问成功" and that question text, and the helper performs the same four calls with those values. answerAQuestionWithAVideo today waits for "发布成功" and preview::isFinishing, reopens "孩子七岁了" and looks for "孩子弹琴的视频，供参考" in decor(again). Afterwards it passes main, preview, "孩子七岁了" and that text, and the helper repeats that sequence exactly.

The earlier steps of each test stay inline because they really differ: the validation toasts, the 500-character truncation check, the instanceof assertions and the picture and video picking. Only the shared ending moves.

Some things have to be checked after the change. The helpers call open and decor from CommunityPostJobsTest and waitToast, refresh, feed, list and waitRow from CommunityFeedJobsTest. These are already statically imported and are called with the same argument shapes as now, so no new import is needed. The helpers are package-private statics like the others in this class, so sibling test classes could probably reuse them later. Each test should still pass or fail at the same wait as before, since each helper call is a straight replacement for the lines it stands in for.

@@ -129,6 +129,26 @@
         return AppHost.follow(record);
     }
 
+    /** Waits for success, for screen to close, then for text as a row on the refreshed feed tab 0. */
+    static void landsInFeed(MainActivity main, Activity screen, String success, String text) {
+        waitToast(success);
+        // Waiting for isFinishing confirms the screen closed itself after the success toast.
+        AppHost.waitFor(screen::isFinishing);
+        // Tab 0 of the community feed is refreshed before its list is searched for the new text.
+        refresh(feed(main, 0));
+        waitRow(list(feed(main, 0)), text);
+    }
+
+    /** Waits for 发布成功, for screen to close, then for text as a row on question reopened. */
+    static void landsUnder(MainActivity main, Activity screen, String question, String text) {
+        waitToast("发布成功");
+        AppHost.waitFor(screen::isFinishing);
+        // The question is opened again so its answers load afresh, and the window's decor is
+        // searched for the new answer.
+        Activity again = open(main, question, R.id.ll_question);
+        waitRow(decor(again), text);
+    }
+
     // J25: publish an image post (text required) with a picture from the album
     @Test
     public void publishAnImagePost() throws IOException {
@@ -150,13 +170,7 @@
         assertEquals(500, ((TextView) upload.findViewById(R.id.et_content)).length());
         AppHost.type(upload, R.id.et_content, "周末去公园写生");
         AppHost.click(upload, R.id.tv_title_right);
-        waitToast("发布成功");
-        // Waiting for isFinishing confirms the screen closed itself after the success toast.
-        AppHost.waitFor(upload::isFinishing);
-        // Tab 0 of the community feed is refreshed before its list is searched for the new post's
-        // text.
-        refresh(feed(main, 0));
-        waitRow(list(feed(main, 0)), "周末去公园写生");
+        landsInFeed(main, upload, "发布成功", "周末去公园写生");
     }
 
     // J26: ask a question (empty text refused)
@@ -171,10 +185,7 @@
         assertEquals("提问不能为空", AppHost.toast());
         AppHost.type(quiz, R.id.et_content, "幼儿园大班需要学拼音吗？");
         AppHost.click(quiz, R.id.tv_commit);
-        waitToast("提问成功");
-        AppHost.waitFor(quiz::isFinishing);
-        refresh(feed(main, 0));
-        waitRow(list(feed(main, 0)), "幼儿园大班需要学拼音吗？");
+        landsInFeed(main, quiz, "提问成功", "幼儿园大班需要学拼音吗？");
     }
 
     // J27: publish a video post from a recorded video file
@@ -189,10 +200,7 @@
         assertTrue(preview instanceof VideoFullScreenActivity);
         AppHost.type(preview, R.id.et_content, "女儿的第一次钢琴演奏");
         AppHost.click(preview, R.id.tv_publish);
-        waitToast("发布成功");
-        AppHost.waitFor(preview::isFinishing);
-        refresh(feed(main, 0));
-        waitRow(list(feed(main, 0)), "女儿的第一次钢琴演奏");
+        landsInFeed(main, preview, "发布成功", "女儿的第一次钢琴演奏");
     }
 
     // J19: answer a question with text and a picture (text required)
@@ -215,12 +223,7 @@
         assertEquals("请输入文字", AppHost.toast());
         AppHost.type(answer, R.id.et_content, "我家孩子两样都学了");
         AppHost.click(answer, R.id.tv_title_right);
-        waitToast("发布成功");
-        AppHost.waitFor(answer::isFinishing);
-        // The question is opened again so its answers load afresh, and the window's decor is
-        // searched for the new answer.
-        Activity again = open(main, "孩子七岁了", R.id.ll_question);
-        waitRow(decor(again), "我家孩子两样都学了");
+        landsUnder(main, answer, "孩子七岁了", "我家孩子两样都学了");
     }
 
     // J20: answer a question with a video
@@ -237,9 +240,6 @@
         Activity preview = chooseVideo(record, video(record));
         AppHost.type(preview, R.id.et_content, "孩子弹琴的视频，供参考");
         AppHost.click(preview, R.id.tv_publish);
-        waitToast("发布成功");
-        AppHost.waitFor(preview::isFinishing);
-        Activity again = open(main, "孩子七岁了", R.id.ll_question);
-        waitRow(decor(again), "孩子弹琴的视频，供参考");
+        landsUnder(main, preview, "孩子七岁了", "孩子弹琴的视频，供参考");
     }
 }
